The loan publish tips screen always shows the button labels fixed in its layout, and it always offers both a cancel and a confirm button. Only the message can be changed from the caller. Screens that want a different wording, or a plain acknowledgement with a single confirm button, cannot reuse it. They would need a copy of the screen. Callers should be able to pass optional labels for either button and ask for the negative button to be hidden. When they pass nothing, the screen should look and behave exactly as it does now. It would also help to build the launching intent in one place.

At the moment the screen reads exactly one thing from its intent. In initData it fetches the LOAN_PUBLISH_CONTENT string and puts it into loan_publish_content unless it is the empty string. The two buttons, loan_publish_negative_button and loan_publish_positive_button, are injected by ButterKnife but never touched in code, so their text and visibility come from the layout. The click handler then closes the screen on the negative button and posts the LOAN_PUBLISH_TIPS_DIALOG ObjectEvent before closing on the positive one.

The problem is that the button wording is part of the message. "Cancel / Confirm" suits one prompt, but another flow may want "Not now / Publish". A purely informational tip wants just one button that means "got it". Today a caller cannot express either, even though the screen already lets the message vary. The gap is that only the text in the middle is configurable.

I want to follow the pattern the file already uses, which is optional string extras read in initData. I will add LOAN_PUBLISH_POSITIVE_TEXT and LOAN_PUBLISH_NEGATIVE_TEXT for the labels and a boolean LOAN_PUBLISH_HIDE_NEGATIVE for the single-button case. The key names sit in public constants, EXTRA_POSITIVE_TEXT, EXTRA_NEGATIVE_TEXT and EXTRA_HIDE_NEGATIVE, so launching code does not have to repeat literals. The existing LOAN_PUBLISH_CONTENT literal stays as it is, because callers already put that key.

I also considered letting callers pass resource ids instead of strings. The content extra is a string, though, and mixing the two styles in one intent would be confusing. Another option is a separate single-button screen, but that would duplicate the bus posting and the analytics page names. Hiding one view is much cheaper.

For the labels I only override the layout text when the extra is non-empty, using TextUtils.isEmpty inside a small applyButtonText helper. That keeps the default labels both when the key is absent (null) and when it is "". The content check stays as it is, because changing what a null content does is not part of this task. Hiding uses View.GONE rather than INVISIBLE, so the positive button can take the freed space if the layout lets it. If the layout has a separator between the two buttons, it will probably remain, and that still has to be checked by eye. The click handler needs no change. With the negative button gone, only the positive branch can be reached, and it still posts the event. The back key still closes the screen without posting, just like the negative button does now.

To make launching less error-prone, I add a static newIntent(Context, content, positiveText, negativeText, hideNegative) that fills all four extras. This needs imports for Context and Intent. Passing null for either label through it is the same as leaving the key out. For content, newIntent puts whatever it is given, so "" keeps the layout's default message. A null content gives the same result as an absent extra does today. Existing callers that build their own intent keep working, because nothing they rely on changes. Nothing outside this class changes either. The AppCmpt and DaggerAppCmpt inject(LoanPublishTipsDialog) methods keep the same signature, and the event tag and null payload stay the same, so subscribers on the bus see no difference.

Take an intent carrying only LOAN_PUBLISH_CONTENT "Publish this loan?". Today and afterwards it shows that text with both buttons labelled as in the layout. Now add LOAN_PUBLISH_POSITIVE_TEXT "Publish now" and LOAN_PUBLISH_HIDE_NEGATIVE true. Today those extras are ignored and both default buttons appear. Afterwards the positive button reads "Publish now", the negative button is gone, and tapping the remaining button still posts LOAN_PUBLISH_TIPS_DIALOG and finishes.

The file's header comment describes what initData does, so I extend it to mention the button extras and the single-button mode. That way it does not suggest the message is the only thing taken from the intent.

A test, most likely an instrumented or Robolectric one, should pin down four cases. With no button extras, both buttons keep their layout text and are visible. With empty-string labels, the defaults are kept as well. With a positive label, only that button's text changes. With the hide flag true, the negative button's visibility is GONE and a click on the positive button still posts exactly one event with the unchanged tag.

@@ -3,12 +3,17 @@
  * positive one first posts an ObjectEvent on the inherited bus. onCreate binds the views with
  * ButterKnife and runs the App.cmpt(this) injection. Then initData fills the message from the
  * LOAN_PUBLISH_CONTENT intent extra. onResume and onPause report page start and end to Umeng's
- * MobclickAgent.
+ * MobclickAgent. Optional LOAN_PUBLISH_POSITIVE_TEXT and LOAN_PUBLISH_NEGATIVE_TEXT extras
+ * relabel the buttons (empty or absent keeps the layout text), and LOAN_PUBLISH_HIDE_NEGATIVE
+ * set to true hides the negative button so only the positive one remains.
  */
 package com.dralanex.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -29,6 +34,24 @@
     @InjectView(R.id.loan_publish_negative_button) TextView loan_publish_negative_button;
     @InjectView(R.id.loan_publish_positive_button) TextView loan_publish_positive_button;
 
+    public static final String EXTRA_POSITIVE_TEXT = "LOAN_PUBLISH_POSITIVE_TEXT";
+    public static final String EXTRA_NEGATIVE_TEXT = "LOAN_PUBLISH_NEGATIVE_TEXT";
+    public static final String EXTRA_HIDE_NEGATIVE = "LOAN_PUBLISH_HIDE_NEGATIVE";
+
+    /**
+     * Builds the intent that opens this screen. Null or empty button texts keep the layout's
+     * labels; an empty content keeps the layout's default message.
+     */
+    public static Intent newIntent(Context context, String content, String positiveText,
+                                   String negativeText, boolean hideNegative) {
+        Intent intent = new Intent(context, LoanPublishTipsDialog.class);
+        intent.putExtra("LOAN_PUBLISH_CONTENT", content);
+        intent.putExtra(EXTRA_POSITIVE_TEXT, positiveText);
+        intent.putExtra(EXTRA_NEGATIVE_TEXT, negativeText);
+        intent.putExtra(EXTRA_HIDE_NEGATIVE, hideNegative);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +71,17 @@
         // An empty extra leaves the layout's default text in place.
         if (!"".equals(content))
             loan_publish_content.setText(content);
+        applyButtonText(loan_publish_positive_button, getIntent().getStringExtra(EXTRA_POSITIVE_TEXT));
+        applyButtonText(loan_publish_negative_button, getIntent().getStringExtra(EXTRA_NEGATIVE_TEXT));
+        // Single-button mode: only the positive button, which still posts the event, remains.
+        if (getIntent().getBooleanExtra(EXTRA_HIDE_NEGATIVE, false))
+            loan_publish_negative_button.setVisibility(View.GONE);
+    }
+
+    private void applyButtonText(TextView button, String text) {
+        // A missing or empty label leaves the layout's own text in place.
+        if (!TextUtils.isEmpty(text))
+            button.setText(text);
     }
 
     @OnClick({R.id.loan_publish_negative_button,R.id.loan_publish_positive_button})
